On the weekly goal screen, choosing a number of days per week wipes the specific days the user had picked, and toggling a specific day wipes the number. Someone who tries the other tab and then returns finds their earlier choice gone. Going back can even save specific days while the count tab is showing.

While the screen is open, returning to a tab should bring back the choice last made or loaded there and make it the goal again, so that leaving saves it. If the tab has no earlier choice, switching to it should change nothing.

The goal lives in two fields, numWorkoutDaysPerWeek and workoutDaysOfWeek, and the handlers keep them mutually exclusive by discarding one when the other is set. selectDaysPerWeek stores the count and calls workoutDaysOfWeek.clear(), while toggleWorkoutDay sets numWorkoutDaysPerWeek to 0. Neither handler keeps a copy of what it discards. selectDaySetting then only assigns the new tab and recomputes the state, so it has nothing to put back when the user returns to a tab.

The consequence reaches beyond an empty tab. In onBackEvent the count is saved only when daySetting is DAYS_PER_WEEK and numWorkoutDaysPerWeek is above 0. After a day toggle the count is 0, so a user who has gone back to the count tab still ends up with the specific days, as the comment above that condition states. What is on the screen and what is saved then disagree, and the user has to pick the number again to correct it.

I want to keep the mutual exclusion, because the save condition relies on a count of 0 to mean specific days. The simpler-looking alternative is to stop clearing the inactive value and let daySetting alone decide. That would make a mere look at the other tab change the meaning of the goal, and every reader of the two fields would need reviewing. Instead I add two private fields, lastNumWorkoutDaysPerWeek and lastWorkoutDaysOfWeek, which hold the discarded choice. The active fields keep their present meaning, and the remembered ones matter only when a tab is selected.

Two small helpers do the switching. applyDaysPerWeek remembers a non-empty day set, sets the count and clears the days. clearDaysPerWeek remembers a count above 0 and then sets it to 0. The checks matter: choosing 4 and then 5 clears an already empty set the second time, and a second day toggle finds the count already at 0. Without the checks, those repeated actions would overwrite the remembered choice with nothing. The day set also has to be copied with toSet(), since workoutDaysOfWeek is mutable and is cleared immediately afterwards.

Take a count of 4, followed by a switch to the specific days tab, a toggle of Monday and a return to the count tab. Under the present lines the count is 0 and the set still holds Monday, so going back takes the specific-days path. Under the new lines the toggle remembers 4, and selecting the count tab restores 4, remembers Monday and empties the set. The save condition is then true for the count. Selecting the specific days tab once more brings Monday back and returns the count to 0.

The other direction works the same way. With Monday and Wednesday chosen, picking 4 empties the set today, and the specific days tab stays empty afterwards. With the change, returning to that tab restores both days and sets the count to 0, while 4 is remembered for the next switch. If the restored goal equals the one the screen opened with, didntChangeAnyValues should probably be true and nothing is saved, which is the right result for someone who changed their mind.

Looking at a tab with no earlier choice must stay harmless. If the screen opens with specific days and no count, lastNumWorkoutDaysPerWeek is 0, so selecting the count tab leaves the days in place and going back still keeps them. That is the one remaining way for the count to be 0 on the count tab, so the comment in onBackEvent needs to say so. Selecting the tab that is already active also changes nothing, because each restore requires that tab's own value to be empty.

The handlers keep their signatures, and the fragment's BackEvent and the direct call to onBackEvent need no adjustment. Tests should pin down both round trips, including what setWeeklyGoal receives after each. They should also choose two counts in a row before returning to the specific days, to prove that the remembered set survives. A last case should open with specific days only, visit the count tab and go back, expecting no new goal to be saved.

@@ -65,6 +65,14 @@
 
     private var workoutDaysOfWeek: MutableSet<DayOfWeek> = mutableSetOf()
 
+    // The count that was replaced by specific days, restored when the user returns to the count
+    // tab. A value of 0 means there is no count to restore.
+    private var lastNumWorkoutDaysPerWeek: Int = 0
+
+    // The specific days that were replaced by a count, restored when the user returns to the
+    // specific-days tab. Empty means there are no days to restore.
+    private var lastWorkoutDaysOfWeek: Set<DayOfWeek> = emptySet()
+
     private var daySetting = WeeklyGoalDaySetting.DAYS_PER_WEEK
 
     // Serializes the building of the view state, because the init coroutines and the event
@@ -128,8 +136,8 @@
         // Saves unless there is no goal at all or nothing changed. For example, starting from 3
         // per week and choosing 4 saves 4 with an empty day set.
         if (!((workoutDaysOfWeek.isEmpty() && numWorkoutDaysPerWeek <= 0) || didntChangeAnyValues)) {
-            // If days were toggled, the count is 0 and the specific days are saved even when the
-            // count tab is showing.
+            // The count is 0 on the count tab only when there was no earlier count to restore; the
+            // specific days are then saved even though the count tab is showing.
             if (daySetting == WeeklyGoalDaySetting.DAYS_PER_WEEK && numWorkoutDaysPerWeek > 0) {
                 logScheduleChange(numWorkoutDaysPerWeek, setOf())
                 editor.setWeeklyGoal(numWorkoutDaysPerWeek, setOf())
@@ -146,9 +154,8 @@
     }
 
     suspend fun selectDaysPerWeek(daysPerWeek: Int) {
-        numWorkoutDaysPerWeek = daysPerWeek
         // user selects days per week, they should no longer have specific days selected
-        workoutDaysOfWeek.clear()
+        applyDaysPerWeek(daysPerWeek)
         recomputeViewState()
     }
 
@@ -168,13 +175,39 @@
         }
 
         // user toggles a specific days of the week, they should no longer have selected a days per week
-        numWorkoutDaysPerWeek = 0
+        clearDaysPerWeek()
         recomputeViewState()
     }
 
     suspend fun selectDaySetting(daySetting: WeeklyGoalDaySetting) {
         this.daySetting = daySetting
+        // Bring back the choice last held by this tab; without one the current goal stays as it is.
+        if (daySetting == WeeklyGoalDaySetting.DAYS_PER_WEEK) {
+            if (numWorkoutDaysPerWeek <= 0 && lastNumWorkoutDaysPerWeek > 0) {
+                applyDaysPerWeek(lastNumWorkoutDaysPerWeek)
+            }
+        } else if (workoutDaysOfWeek.isEmpty() && lastWorkoutDaysOfWeek.isNotEmpty()) {
+            workoutDaysOfWeek.addAll(lastWorkoutDaysOfWeek)
+            clearDaysPerWeek()
+        }
         recomputeViewState()
+    }
+
+    // Makes the count the goal and remembers the specific days it replaces.
+    private fun applyDaysPerWeek(daysPerWeek: Int) {
+        if (workoutDaysOfWeek.isNotEmpty()) {
+            lastWorkoutDaysOfWeek = workoutDaysOfWeek.toSet()
+        }
+        numWorkoutDaysPerWeek = daysPerWeek
+        workoutDaysOfWeek.clear()
+    }
+
+    // Makes the specific days the goal and remembers the count they replace.
+    private fun clearDaysPerWeek() {
+        if (numWorkoutDaysPerWeek > 0) {
+            lastNumWorkoutDaysPerWeek = numWorkoutDaysPerWeek
+        }
+        numWorkoutDaysPerWeek = 0
     }
 
     // region Analytics
